The storm list and the bring feedback give raw block coordinates for each storm, but never say which way to look. A player reading "at 1200, -340" has to work out the direction themselves before they can find the storm in the sky, and that is the point of the visual commands. Each listed storm should also show a compass direction from the player toward its centre. When a moving storm is brought in, the feedback should say which side of the player it now sits on. Stationary storms and storms centred on the player need sensible wording.

Today `listStorms` prints, for each of up to eight nearest cells, the type, phase, effective radius, the distance to the edge (or INSIDE when the distance from `StormSim.distanceToEdge` is negative) and the centroid's x and z. `bring` moves the nearest cell and reports its new coordinates with "— it will drift over you." Neither line tells the player where to turn. The coordinates are exact, but finding a storm with them means comparing them against your own position in your head, and that is awkward when the whole purpose of these commands is to go and look at clouds.

The data needed is already there. `pos` is passed into both methods, and `cell.x()` and `cell.z()` give the centroid, so the direction is just the angle of the vector from the player to the centroid. I want a single helper that turns a position and a target x/z into a compass point. The list and the bring message can both use it, and the teleport command or a test could call it later.

The conventions need care. In Minecraft, north is -z and east is +x, so a bearing measured clockwise from north is `atan2(dx, -dz)`. East (dx = 1, dz = 0) gives 90 degrees, south (dz = 1) gives 180, and west gives -90, which I shift into the 0 to 360 range by adding 360. Dividing by 45 and rounding picks one of eight points. A value that rounds up to 8, anything from 337.5 degrees up, wraps to index 0 with a modulo on the table length, so it reads N. I keep the eight names in a private constant table in clockwise order with a comment stating the axis convention, so that nobody later "fixes" it into a mathematician's +z-is-north layout.

Eight points are enough. Sixteen would crowd an already dense line, and a numeric bearing in degrees is harder to act on in game than "NE". I also prefer pointing at the centroid rather than at the nearest edge. For a cell the player is INSIDE, the direction to the nearest edge would point away from the storm's heart. The direction to the centroid tells the player where the core is whether they are inside or out, which is also where the non-edge teleport puts them. I mend the comment beside the INSIDE case so it says the bearing still points at the centre.

There is one degenerate case. When the player stands exactly on the centroid there is no direction. `teleportTarget` handles the same situation by falling back to +x. For a label, inventing a direction would mislead, so the helper returns "here" when the squared distance is below 1e-12. That matches the 1e-6 length threshold the file already uses for "no direction". In the list this reads "bearing here", which is plain enough.

For `bring`, the cell is only offset from the player when it moves. The offset is `-velocity / speed * lead`, with lead set to 0.9 of the effective radius. Stationary cells land directly on the player, and a bearing would always be "here", so for them I keep the message exactly as it is. For moving cells I add a parenthetical such as "(NW of you)" after the coordinates, computed from `cell.x()` and `cell.z()` after `moveTo`. That way, if the move adjusts the position in any way, the label still agrees with the printed coordinates. `ServerWeather` builds its BRING feedback from this string, so players on a server see the new wording as well. No payload or stored format changes. The javadocs of `listStorms` and `bring` get a sentence each saying what the direction means.

Take an example. A player at the origin and a cell centred at (100, -100) gives dx = 100 and dz = -100, so `atan2(100, 100)` is 45 degrees and the label is NE. Today that line ends "edge …  at 100, -100". With the change it reads "edge …  bearing NE  at 100, -100". The edge value is unchanged, and the bearing is correct, because negative z is north and positive x is east.

A second example covers `bring`, using the velocity from the existing comment. With velocity (3, 4) and radius 100, the offset is (-54, -72). A player at the origin then sees the cell placed at -54, -72. The helper gets dx = -54 and dz = -72, so `atan2(-54, 72)` is about -36.9 degrees, or 323.1 after the shift, which rounds to index 7, NW. The message becomes "Brought … to -54, -72 (NW of you) — it will drift over you." That fits: the storm sits north-west and travels south-east over the player. A cell with zero velocity gives the same sentence as today.

Nothing else in the file needs to change. `teleportTarget`, `set`, `reset`, `spawn` and `clear` do not print positions relative to the player. The new helper is public and static like its neighbours, which makes it testable without a sim. A test should pin the four cardinal points, including that +z is S and -x is W. It should check a diagonal such as (1, -1) giving NE and the wrap near 359 degrees giving N. It should check that a target on the player gives "here", and that `bring` on a stationary cell returns the unchanged message.

@@ -23,10 +23,19 @@
      */
     private static final double VIEW_HEIGHT = 160.0;
 
+    /**
+     * Compass points clockwise from north, 45 degrees apart. Minecraft's north is -z and east is
+     * +x, so south is +z and west is -x.
+     */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private WeatherCommands() {
     }
 
-    /** The nearest storms listed by {@code /weatherupdate list}. */
+    /**
+     * The nearest storms listed by {@code /weatherupdate list}. Each line includes the compass
+     * direction from the player toward the storm's centre.
+     */
     public static List<String> listStorms(StormSim sim, Vec3 pos) {
         final List<StormCell> nearest = sim.nearestCells(pos.x, pos.z, 8);
         if (nearest.isEmpty()) {
@@ -37,11 +46,13 @@
         int i = 1;
         for (final StormCell cell : nearest) {
             // A negative distance means the position is already inside the radius, which is
-            // printed as INSIDE.
+            // printed as INSIDE. The bearing always points at the centroid, so it still shows
+            // where the core is from inside the storm.
             final double edge = StormSim.distanceToEdge(cell, pos.x, pos.z);
-            lines.add(String.format("  %d. %s %s  r=%.0f  edge %s  at %.0f, %.0f",
+            lines.add(String.format("  %d. %s %s  r=%.0f  edge %s  bearing %s  at %.0f, %.0f",
                     i++, cell.type(), cell.phase(), cell.effectiveRadius(),
                     edge < 0 ? "INSIDE" : String.format("%.0fm", edge),
+                    bearing(pos, cell.x(), cell.z()),
                     cell.x(), cell.z()));
         }
         return lines;
@@ -149,7 +160,8 @@
 
     /**
      * Brings the nearest storm to the player. A moving storm is placed behind the player along its
-     * motion by 0.9 of its radius, so it drifts over them.
+     * motion by 0.9 of its radius, so it drifts over them, and the feedback names the side of the
+     * player it was placed on. A stationary storm lands on the player and gets no direction.
      */
     public static String bring(StormSim sim, Vec3 pos) {
         final StormCell cell = sim.nearest(pos.x, pos.z);
@@ -165,8 +177,13 @@
         final double offsetX = speed > 1e-6 ? -cell.velocityX() / speed * lead : 0.0;
         final double offsetZ = speed > 1e-6 ? -cell.velocityZ() / speed * lead : 0.0;
         cell.moveTo(pos.x + offsetX, pos.z + offsetZ);
-        return String.format("Brought %s (r=%.0f) to %.0f, %.0f — it will drift over you.",
-                cell.type(), cell.effectiveRadius(), cell.x(), cell.z());
+        // The direction is read from the cell after the move so it agrees with the printed
+        // coordinates. Example: offset (-54, -72) from the player reads NW.
+        final String where = speed > 1e-6
+                ? " (" + bearing(pos, cell.x(), cell.z()) + " of you)"
+                : "";
+        return String.format("Brought %s (r=%.0f) to %.0f, %.0f%s — it will drift over you.",
+                cell.type(), cell.effectiveRadius(), cell.x(), cell.z(), where);
     }
 
     /**
@@ -185,4 +202,23 @@
         sim.clear();
         return count == 0 ? "Already clear." : "Cleared " + count + " storms.";
     }
+
+    /**
+     * The compass point from {@code pos} toward ({@code x}, {@code z}), one of eight, or "here"
+     * when the target is on the position and there is no direction.
+     */
+    public static String bearing(Vec3 pos, double x, double z) {
+        final double dx = x - pos.x;
+        final double dz = z - pos.z;
+        if (dx * dx + dz * dz < 1e-12) {
+            return "here";
+        }
+        // atan2(dx, -dz) measures clockwise from north (-z): east (+x) is 90, south (+z) is 180.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Rounding to the nearest 45 degrees; 337.5 and above rounds to 8 and wraps back to N.
+        return COMPASS[(int) Math.round(degrees / 45.0) % COMPASS.length];
+    }
 }
